When the registry's calls into the native core go wrong, the failures are hard to read. Using the registry before the application core exists gives a bare NullPointerException. Passing removeEntry an item that is not a stored entry gives a raw ClassCastException. A reset that meets such an item stops halfway: some engines are already gone and the predefined ones are never restored. The failures should say what was being attempted and why it cannot go ahead. Wrong arguments and a missing core should be told apart. A reset that cannot finish should fail before it removes anything.

Three places in the registry reach into the native core with the same chain, `AppCore.instance.core`: the constructor, `addEntry` and `removeEntry`. Each then calls a method on the result with no check. If `AppCore.instance` or its `core` is still null, the caller gets a NullPointerException with no message. Nothing in it says whether the registry was set up too early or whether an entry was added before startup finished. The constructor runs from `init`, which startup code calls with the context's resources. The static `addEntry` is called from a migration step and from a save-input click listener. Those are the places where ordering mistakes would surface.

`removeEntry` casts its argument to `ThemeEntry` unconditionally, and the comment above it admits that any other `ThemeItem` throws ClassCastException. The JVM's message for that only names two classes. A null argument gets past the cast and then fails on `.id` with a NullPointerException. Both are really argument errors, and I want them reported as IllegalArgumentException. The message should name the offending type, or say the item was null, and explain that only `ThemeEntry` items are known to the core.

`reset` has a worse problem. It loops over a copy of `items` and calls `removeEntry` on each enabled item as it goes. Suppose the list holds an enabled `ThemeEntry` A followed by an enabled item B of another `ThemeItem` type. Today A is removed from the core, then B throws ClassCastException, and `settings.play()` never runs. The user is left with fewer engines and no predefined ones put back. With the new lines, reset first walks the copy and checks every enabled item. It collects the checked items, and only after all have passed does it remove them, in the same order as before, and then call `play()`. In the A/B case it now throws IllegalArgumentException naming B's class before A is touched.

For the core lookup I want one private static helper. It takes a short description of the action and returns the `NativeCore`. It throws IllegalStateException and says which link is missing: either `AppCore` has not been initialised, or it has no native core. An inline check in each of the three places would repeat the same two conditions and drift over time. The action text lets the message tell a registry being created apart from an entry being added or removed. Calling `addEntry("Foo", path, null)` before startup gives a NullPointerException today. With the helper it gives IllegalStateException with "Cannot add entry \"Foo\": AppCore has not been initialised". For removal the message carries the entry's id.

The type check is also a small static helper. It returns the item already cast to `ThemeEntry`, so `removeEntry` and `reset` share one rule and one message. In `removeEntry` the argument is checked before the core, so a bad argument is reported as such even when the core is also missing. The comment on `removeEntry` changes to describe the new exception, since the old one would become false. The comment in `reset` now says that items are checked before any are removed.

Some things stay as they are. `getItemAt` still returns null for an out-of-range index, and `getItemById` still returns null for an unknown id. Those are lookups whose null result means nothing was found, not failures. `getInstance` still returns null before `init`. Throwing there would change what its callers get, and that is a separate decision.

Callers will notice some differences. `SelectEngineTask` passing a non-entry item now gets IllegalArgumentException instead of ClassCastException. Code that touches the registry before the core exists gets IllegalStateException instead of NullPointerException. Anything that caught ClassCastException around `removeEntry` would need updating, though probably nothing does. When every item is valid, the calls into the core and their order do not change.

A test should pin down several things. A non-`ThemeEntry` argument and a null argument to `removeEntry` must raise IllegalArgumentException whose message names the type, or says null. `addEntry` with `AppCore.instance` unset must raise IllegalStateException mentioning the entry name. A reset over a list holding an enabled non-entry item must throw without calling `removeEntry` on the core for the valid items before it, and without calling `play()`.

@@ -28,7 +28,7 @@
 		packageName = resources.getResourcePackageName(ViewIds.root);
 		this.resources = resources;
 		settings = new SearchEngineListController(this);
-		NativeCore core = AppCore.instance.core;
+		NativeCore core = requireCore("register the engine list");
 		core.addEntryListener(settings);
 		// If the controller's engine is null, selected stays null and no event is posted.
 		setSelected(settings.getSelectedEngine());
@@ -36,6 +36,21 @@
 
 	public static ThemeRegistry getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the native core, or throws IllegalStateException naming the attempted action when
+	 * the application core or its native core has not been set up yet.
+	 */
+	private static NativeCore requireCore(String action) {
+		if (AppCore.instance == null) {
+			throw new IllegalStateException("Cannot " + action + ": AppCore has not been initialised");
+		}
+		NativeCore core = AppCore.instance.core;
+		if (core == null) {
+			throw new IllegalStateException("Cannot " + action + ": AppCore has no native core");
+		}
+		return core;
 	}
 
 	protected final void notifyListeners() {
@@ -68,25 +83,41 @@
 	}
 
 	public static void addEntry(String name, String path, String uuid) {
-		NativeCore core = AppCore.instance.core;
+		NativeCore core = requireCore("add entry \"" + name + "\"");
 		core.addEntry(name, null, uuid, path, null);
 	}
 
+	private static ThemeEntry requireEntry(ThemeItem themeItem) {
+		if (!(themeItem instanceof ThemeEntry)) {
+			throw new IllegalArgumentException("Cannot remove "
+					+ (themeItem == null ? "a null item" : themeItem.getClass().getName())
+					+ ": only ThemeEntry items are known to the core");
+		}
+		return (ThemeEntry) themeItem;
+	}
+
 	public static void removeEntry(ThemeItem themeItem) {
-		NativeCore core = AppCore.instance.core;
-		// Only ThemeEntry items can be removed; any other ThemeItem type throws
-		// ClassCastException.
-		core.removeEntry(((ThemeEntry) themeItem).id);
+		// Only ThemeEntry items can be removed; anything else is rejected with
+		// IllegalArgumentException before the core is touched.
+		ThemeEntry entry = requireEntry(themeItem);
+		NativeCore core = requireCore("remove entry " + entry.id);
+		core.removeEntry(entry.id);
 	}
 
 	/** Drops the engines the user may remove, then gives the core the predefined ones again. */
 	public final void reset() {
 		// Iterates a copy, so changes to items made during removal cannot disturb the loop; only
-		// enabled items are removed.
+		// enabled items are removed. Every enabled item is checked first, so an item that cannot
+		// be removed fails the reset before anything has been taken out of the core.
+		List<ThemeItem> removable = new ArrayList<ThemeItem>();
 		for (ThemeItem themeItem : new ArrayList<ThemeItem>(items)) {
 			if (themeItem.isEnabled()) {
-				removeEntry(themeItem);
+				requireEntry(themeItem);
+				removable.add(themeItem);
 			}
+		}
+		for (ThemeItem themeItem : removable) {
+			removeEntry(themeItem);
 		}
 		settings.play();
 	}
